In the environmental assessment record, eleven blocks each spell out the same assessment method and estimation tool fields. The phrase groups for water and soil concentrations are also written once for the compartments and again for the combined widespread figures, with only a comment asking people to keep them aligned. A field change has to be repeated eleven times, and a missed copy would leave the record inconsistent. State the shared layout once, and make each water and soil pairing impossible to split by accident. The resulting definition must stay exactly as it is: same names, order, phrase groups and multilingual marks.

The definition is one long builder chain, and most of its length comes from repetition. Each regional compartment, from FreshwaterPelagic to Air, adds a PecRegional quantity, marks it multilingual, adds an ExposureAssessmentMethod picklist from EXP01, marks that too, and finishes with a LARGE ExposureEstimationTool text. ViaFoodAndWater follows the same recipe. That makes eleven copies of one layout in which only the block name and the phrase group of the quantity really vary.

The cost is in maintenance, not in behaviour. If the estimation tool text needs another type, or the method picklist another phrase group, someone has to find and alter eleven places. The compiler gives no help with a missed one, because every copy is valid alone. The record would then carry one compartment that differs from its neighbours for no reason a reader could discover.

A second, smaller duplication is easier to overlook. The Water block of the combined widespread part has a Concentration that takes TD140, the same group as the two pelagic blocks. The Soil block takes TD120, the same as AgriculturalSoil. These quantities have different field names and sit in different parts of the tree, so nothing in the code ties them together. The present comment admits as much when it says that changing a compartment's group calls for checking its counterpart. I would rather have the code carry that rule than rely on someone reading it.

So I want two kinds of sharing. The first is a private helper, withExposureAssessment, that takes a block which already has its quantity and appends the method picklist, its multilingual mark and the tool text. The second is a pair of helpers, waterBlock and soilBlock, that create a block with one quantity from TD140 or TD120. The quantity name has to be a parameter there, since the compartments call it PecRegional and the widespread blocks call it Concentration.

I considered a single helper that takes the block name and the phrase group and builds everything. It would be shorter at the call site, but its signature would have to name the type that TD140 and the other provider methods return, and nothing in this code spells that type out. Passing the partly built SingleBlockDefinitionBuilder avoids the question. It also leaves the phrase group readable next to the compartment it belongs to, which is the one detail a reader wants to compare between blocks.

A loop over compartment names is another possibility, and I reject it. The groups differ between compartments, so the loop would need a table beside it, and the nesting would no longer be readable from the chain. The order of the blocks is also more obvious when they are written out one after another. The chain is good at showing the tree; it is only the repeated tail of each block that gets in the way.

I also stop short of a helper for every medium. TD110 serves the two sediments and TD135 serves the foodchain blocks and ViaFoodAndWater, but those all use the PecRegional name and keep their group in plain sight within their own block. Water and soil are different because the same choice appears under two field names in two branches. That is where a silent mismatch is most likely, so that is where a helper earns its place.

Order is the main thing to protect. The field order of a block is probably visible to users in the rendered form, and markMultilingual appears to act on whatever was added just before it. With the helper, the quantity and its mark are added while the argument is evaluated, and only then does withExposureAssessment append the picklist, its mark and the text. The sequence of builder calls for each block is therefore the same as now.

FreshwaterPelagic is a good example. At present it receives PecRegional with TD140, a multilingual mark, ExposureAssessmentMethod with EXP01, another mark, and ExposureEstimationTool as LARGE text. With the new code, waterBlock("FreshwaterPelagic", "PecRegional") performs the first two steps and withExposureAssessment performs the remaining three. The five calls come in the same order with the same arguments.

The Water block is the useful contrast. Today it holds only Concentration with TD140 and a mark, with no method and no tool. Calling waterBlock("Water", "Concentration") without the wrapper gives exactly that. This is why the assessment fields must not live inside waterBlock or soilBlock: if they did, the two widespread blocks would gain fields they do not have now, and that would alter the structure of the record. Air shows the other path, since it keeps TD180 inline and gets only its tail from the helper.

The helpers return SingleBlockDefinitionBuilder, so they depend on the chained methods returning that type. The present chain passes the result of such calls straight to addBlock, and the document builder's own chain is assigned back to a DocumentDefinitionBuilder, so a self-returning builder is the probable design. Compiling against the builder library settles the point at once; it is not something that could go wrong quietly at run time.

Nothing changes for callers. The core document provider creates an instance and passes the result of definition() to its add method, and that call needs no adjustment. The helpers are private and static, because they use no instance state, so they neither widen the public surface nor offer a hook to subclasses.

Two comments have to follow the code. The file header describes how the tree is assembled and should mention that private helpers add the fields several blocks share. The closing comment now tells maintainers to check the widespread counterpart by hand; that advice becomes outdated once waterBlock and soilBlock hold the pairings, so it should point to them instead. The helpers' own documentation should say that the quantity comes first and that the widespread blocks go without the assessment fields.

A test should pin the structure rather than the helpers. I would walk the built definition and check that the ten compartments and ViaFoodAndWater each contain PecRegional, ExposureAssessmentMethod and ExposureEstimationTool in that order, with the expected group on the quantity. It should also check that Water and Soil contain Concentration alone, and that the multilingual marks sit on the quantities and picklists but not on the tool text. Comparing the definition before and after the rework gives the strongest assurance, since the two should be identical.

@@ -4,9 +4,10 @@
  * single RegionalExposure block. That block nests three release sums, ten compartment blocks that
  * share one field layout, a RiskForManViaEnvironment block with the same layout, and
  * CombinedWidespread concentrations for water and soil. definition() builds the whole tree in one
- * chain, passing each nested SingleBlockDefinitionBuilder to its parent's addBlock. Picklists and
- * physical quantities take their phrase groups from static methods on
- * CoreV6PhrasegroupDefinitionProvider, which makes that provider a dependency of this class.
+ * chain, passing each nested SingleBlockDefinitionBuilder to its parent's addBlock. Private helpers
+ * add the fields that several blocks share. Picklists and physical quantities take their phrase
+ * groups from static methods on CoreV6PhrasegroupDefinitionProvider, which makes that provider a
+ * dependency of this class.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -78,103 +79,85 @@
                                            )
                                   .addBlock(new SingleBlockDefinitionBuilder("EnvironmentalRegionalExposure")
 
-                                                    .addBlock(new SingleBlockDefinitionBuilder("FreshwaterPelagic")
-                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD140())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                    .addBlock(withExposureAssessment(waterBlock("FreshwaterPelagic", "PecRegional")))
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("FreshwaterSediment")
+                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD110())
+                                                                      .markMultilingual())
                                                              )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("FreshwaterSediment")
+                                                    .addBlock(withExposureAssessment(waterBlock("MarinePelagic", "PecRegional")))
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("MarineSediment")
                                                                       .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD110())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                                      .markMultilingual())
                                                              )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("MarinePelagic")
-                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD140())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("FreshwaterFoodchain")
+                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD135())
+                                                                      .markMultilingual())
                                                              )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("MarineSediment")
-                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD110())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("MarineFoodchain")
+                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD135())
+                                                                      .markMultilingual())
                                                              )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("FreshwaterFoodchain")
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("MarineFoodchainTop")
                                                                       .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD135())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                                      .markMultilingual())
                                                              )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("MarineFoodchain")
+                                                    .addBlock(withExposureAssessment(soilBlock("AgriculturalSoil", "PecRegional")))
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("TerrestrialFoodchain")
                                                                       .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD135())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                                      .markMultilingual())
                                                              )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("MarineFoodchainTop")
-                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD135())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
-                                                             )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("AgriculturalSoil")
-                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD120())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
-                                                             )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("TerrestrialFoodchain")
-                                                                      .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD135())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
-                                                             )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("Air")
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("Air")
                                                                       .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD180())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                                      .markMultilingual())
                                                              )
                                            )
                                   .addBlock(new SingleBlockDefinitionBuilder("RiskForManViaEnvironment")
-                                                    .addBlock(new SingleBlockDefinitionBuilder("ViaFoodAndWater")
+                                                    .addBlock(withExposureAssessment(new SingleBlockDefinitionBuilder("ViaFoodAndWater")
                                                                       .addPhysicalQuantity("PecRegional", CoreV6PhrasegroupDefinitionProvider.TD135())
-                                                                      .markMultilingual()
-                                                                      .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
-                                                                      .markMultilingual()
-                                                                      .addText("ExposureEstimationTool", TextType.LARGE)
+                                                                      .markMultilingual())
                                                              )
                                            )
                                   .addBlock(new SingleBlockDefinitionBuilder("CombinedWidespread")
-                                                    .addBlock(new SingleBlockDefinitionBuilder("Water")
-                                                                      .addPhysicalQuantity("Concentration", CoreV6PhrasegroupDefinitionProvider.TD140())
-                                                                      .markMultilingual()
-                                                             )
-                                                    .addBlock(new SingleBlockDefinitionBuilder("Soil")
-                                                                      .addPhysicalQuantity("Concentration", CoreV6PhrasegroupDefinitionProvider.TD120())
-                                                                      .markMultilingual()
-                                                             )
+                                                    .addBlock(waterBlock("Water", "Concentration"))
+                                                    .addBlock(soilBlock("Soil", "Concentration"))
                                            )
                           );
         // TotalReleases holds plain double fields with no phrase group, unlike the physical
         // quantities in the compartment blocks. In CombinedWidespread, the Concentration fields
         // reuse the compartment groups: Water takes TD140 like the pelagic blocks, and Soil takes
-        // TD120 like AgriculturalSoil. Changing a compartment's phrase group therefore calls for
-        // checking its CombinedWidespread counterpart as well. RegionalExposure is the only block
-        // added on the document builder; all the other blocks hang beneath it.
+        // TD120 like AgriculturalSoil. Each pairing is held by one helper, waterBlock or soilBlock,
+        // so a group changed there reaches both sides. RegionalExposure is the only block added on
+        // the document builder; all the other blocks hang beneath it.
         return builder.result();
     }
+
+    /**
+     * Appends the assessment method and the estimation tool to a block that already holds its
+     * PecRegional quantity, so that the quantity stays the first field.
+     */
+    private static SingleBlockDefinitionBuilder withExposureAssessment(SingleBlockDefinitionBuilder block) {
+        return block
+                .addPicklistSingle("ExposureAssessmentMethod", CoreV6PhrasegroupDefinitionProvider.EXP01())
+                .markMultilingual()
+                .addText("ExposureEstimationTool", TextType.LARGE);
+    }
+
+    /**
+     * Starts a block with one quantity in water. The CombinedWidespread block uses it as it is,
+     * without the assessment fields.
+     */
+    private static SingleBlockDefinitionBuilder waterBlock(String blockName, String quantityName) {
+        return new SingleBlockDefinitionBuilder(blockName)
+                .addPhysicalQuantity(quantityName, CoreV6PhrasegroupDefinitionProvider.TD140())
+                .markMultilingual();
+    }
+
+    /**
+     * Counterpart of waterBlock for a quantity in soil.
+     */
+    private static SingleBlockDefinitionBuilder soilBlock(String blockName, String quantityName) {
+        return new SingleBlockDefinitionBuilder(blockName)
+                .addPhysicalQuantity(quantityName, CoreV6PhrasegroupDefinitionProvider.TD120())
+                .markMultilingual();
+    }
 }
